The top badge flag on a ranking entry is only understood when the JSON holds a real boolean. If `is_top` arrives as the number 1, parsing fails and the data around it is lost. If it arrives as the string "1", the entry silently loses its top badge. Please make reading `is_top` accept numbers and numeric strings too, with zero meaning false and anything else meaning true. Booleans, null, a missing key and strings such as "true" must keep their present results, and an object or array must still be rejected. Output to JSON must remain a plain boolean.

`isTop` in `Rank` is a non-null Kotlin `Boolean` with the default false, and its only Gson annotation is `@SerializedName("is_top")`. The type of the field therefore selects Gson's built-in boolean adapter. That adapter takes a JSON boolean directly, passes a JSON string through `Boolean.parseBoolean`, and calls `nextBoolean` on anything else that is not null. Nothing in `Rank` widens that behaviour, so the JSON side knows one spelling of the flag and treats the other common ones badly.

The two failures differ in kind. For `{"is_top": 1, "title": "A"}`, `nextBoolean` meets a number and throws, and Gson reports a `JsonSyntaxException` for the whole document being parsed, not just for the flag. For `{"is_top": "1", "title": "A"}` nothing throws, but `parseBoolean("1")` is false, so `isTop` is false although the value says true. The second case is arguably worse, because nothing signals that the badge is wrong.

The Parcel side already has a rule for this: the comment on `Rank` says that any nonzero byte reads back as true. Using the same rule for JSON gives the flag one meaning in both directions. I cannot tell from this code which form the server sends, so I treat this as tolerance at the boundary and not as a change of contract. The key name and the boolean form both stay valid.

The cheapest alternative would be to declare the field as an `Int` or a `String` and derive the boolean from it. That would change the accessors of `isTop` and the byte logic in the Parcel code, and it would also change what Gson writes out. Registering an adapter on the `Gson` instance is another option, but it would affect every boolean in the program and would depend on each place that builds a `Gson` remembering it. A field-level `@JsonAdapter` keeps the rule next to the key it concerns and works with any `Gson` instance, so I choose that. The adapter can be a private nested class of `RankDetail`, because only `Rank` needs it, and Gson creates it through its no-argument constructor.

Inside the adapter, the decision depends on `reader.peek()`. Numbers and strings can share a branch, because `nextString` also returns a number as text. I convert that text with `toBigDecimalOrNull` and test `signum() != 0`. A `Double` would be less suitable: it accepts the text "NaN", which compares as unequal to zero and would turn a string that is false today into true. `BigDecimal` has no such value, and it also keeps 0.0 as false and 0.5 as true without rounding. Text that is not a number falls back to `toBoolean()`, which ignores case just as the present string handling does.

With the new lines, the number 1 gives `isTop` true where it throws today, and the number 0 gives false where it also throws today. The string "1" changes from false to true, while "0" stays false. A negative value such as -1 is true, which matches the nonzero rule for the byte. "TRUE" stays true, and "yes" and the empty string stay false, because none of them is a number and `toBoolean()` decides as before. The only input that parses today and gives a different result is a string holding a nonzero number, and that is the correction I want.

Null needs its own branch so that the adapter is correct by itself. It consumes the null and returns null, and Gson does not assign null to a primitive field, so `isTop` keeps its default of false. A missing key never reaches the adapter, so that case also stays false. An object or an array falls into the last branch, where `nextBoolean` throws as it does now. I keep that failure on purpose, because such a value says nothing about a flag, and guessing false would hide a malformed response.

A `TypeAdapter` has to define writing as well, and here I do not want any new flexibility. It passes the value straight to `JsonWriter.value`, so a `Rank` with `isTop` set to true still serialises as `"is_top": true`. Anything that already reads JSON produced from this class, a cache for instance, therefore gets the same form as before.

Callers need no change. `showRankDetail` still receives a `RankDetail`, and `SongDetailHotChartsFragment` still casts the first element of its data to one. The name and type of `isTop` stay as they are, so they read the flag as before. The comments do need attention: the one on `Rank` describes only the byte form, and the one at the top of the file says of JSON only that Gson fills the fields from its keys. Both should mention the wider reading of `is_top`, so that nobody later removes the annotation as redundant.

A test should parse a `Rank` from each form: true, false, 1, 0, -1, "1", "0", "true", "yes", null and a missing key, and check `isTop` each time. It should also check that an array for `is_top` still raises `JsonSyntaxException`, and that a `title` after the flag is still read, which shows that the adapter consumes exactly one value. A last case should parse `"is_top": 1`, serialise the result and expect a JSON boolean, because that pins down the difference between tolerant reading and strict writing.

@@ -3,12 +3,20 @@
  * and Android can pass between components in a Parcel. Each Parcelable writes its fields in a
  * fixed order, and its Parcel constructor reads them back in that same order. The nested Rank is
  * parcelled inside RankDetail through writeParcelable and readParcelable.
+ *
+ * The is_top flag is read from JSON through FlagAdapter, which accepts a number or a numeric
+ * string as well as a boolean. It is always written back to JSON as a boolean.
  */
 package com.lorrenia.quasato.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lorrenia.quasato.general.bean.Recordings
 import com.lorrenia.quasato.user.model.UserModel
 
@@ -33,11 +41,14 @@
 
     /**
      * Holds the rank badge. isTop is packed into one byte: true is written as 1 and false as 0,
-     * and any nonzero byte reads back as true.
+     * and any nonzero byte reads back as true. JSON follows the same rule: is_top may be a
+     * boolean, a number or a string holding a number, and any nonzero number is true.
+     * A null or missing is_top leaves isTop at false.
      */
     class Rank() : Parcelable {
 
         @SerializedName("is_top")
+        @JsonAdapter(FlagAdapter::class)
         var isTop: Boolean = false
         @SerializedName("title")
         var title: String? = null
@@ -68,6 +79,43 @@
 
     }
 
+    /**
+     * Reads a JSON flag that may arrive as a boolean, a number or a string, and always writes a
+     * plain JSON boolean. A string that holds no number is true only if it spells "true",
+     * ignoring case.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // Gson keeps the default of a primitive field when the adapter returns null
+                    reader.nextNull()
+                    null
+                }
+                // nextString also returns a number as text
+                JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+                // An object or an array is no flag, so nextBoolean throws for it
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+
+        private fun parseFlag(text: String): Boolean {
+            // BigDecimal has no NaN, so such a text is treated like any other word
+            val number = text.toBigDecimalOrNull()
+            return if (number != null) {
+                number.signum() != 0
+            } else {
+                text.toBoolean()
+            }
+        }
+
+    }
+
     // recordingDetail is written last
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(user, flags)
